The share dialog can only be submitted by tapping "Partager". Someone who types an address and presses the keyboard's action key gets no share: depending on the layout, the key does nothing or just closes the keyboard, and they have to reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should share exactly as the button does. The same checks and messages should apply. The button can also be pressed again while a request is still running, which sends the sheet twice. Only one request should run at a time.

Today every share starts in the click listener that `onStart` puts on the dialog's positive button. That listener trims the email and checks it with `Utils.isEmailValid`. If the check fails it shows the French error line and returns. If it passes, it hides the error, shows the progress bar and calls `shareMedicalDevice`. The callbacks then either show a confirmation and dismiss, or show a fixed failure text. The email field itself has no editor action listener and no IME options are set in code. So the keyboard's action key follows whatever the layout declares, which is probably the default. Pressing it never starts a share.

There is a second gap in the same flow. Between the call to `shareMedicalDevice` and either callback, nothing stops the positive button from being pressed again. The progress bar appears, but the button stays enabled and the listener has no notion of a pending request. A second tap with the same valid address starts a second request, and if both succeed, two confirmation dialogs are built. Once a keyboard key can also submit, this becomes easier to hit: a held or repeated Enter would do it. So I treat "one request at a time" as part of making keyboard submission safe, not as a separate feature.

For the keyboard, I could move the whole body of `onClick` into a method and call it from both the button and an editor action listener. That is tidy, but it moves and reindents about forty lines for no change in behaviour. The simpler route is to have the editor action call `performClick()` on the positive button. Then there is exactly one submission path. The trimming, the format check, the error texts, the progress bar and the callbacks are the same code whether the user taps or types. That rules out any drift between the two paths later.

The button only exists once `super.onStart()` has shown the dialog, which is why the click listener is installed in `onStart` in the first place. The editor listener needs a reference to that button, so it belongs right next to the click listener, inside the same `if (d != null)` block. `positiveButton` becomes `final` so the anonymous listener can capture it, following how `d` is already declared. `onStart` can run more than once over the fragment's life. Setting both listeners again each time just replaces them with equivalent ones, so that is harmless.

For the keyboard to offer a send key at all, the field needs an IME action. I set `IME_ACTION_SEND` on it in `onCreateDialog`, right after it is looked up, and make it single-line. An IME action key is only shown for single-line fields. `setSingleLine(true)` keeps the text class and the email variation the layout probably gives, and only drops the multi-line flag. A newline inside an email address was never meaningful, so nothing useful is lost.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it clicks the button and returns true. A hardware Enter key arrives differently: with an unspecified action id and a non-null `KeyEvent`, once for the down event and once for the up event. Clicking on both would submit twice per press. Consuming only the down event would let the up event fall through to the text view's own Enter handling, which might move focus or close the keyboard. So Enter is consumed on both events and clicks only on `ACTION_DOWN`. Anything else returns false and keeps the platform's default behaviour.

For single submission, I add a `sending` field. The click listener returns immediately while it is true. It is set to true only after the format check passes, just before the request, together with disabling the positive button. The disabled button shows the user that a request is running. The flag is still needed because `performClick()` invokes the listener even on a disabled view, so the keyboard path would otherwise bypass the disabled state. Both callbacks clear the flag. `onFailedToShare` also re-enables the button so the user can correct the address or retry. `onShared` dismisses the dialog, so re-enabling there would be pointless, but clearing the flag keeps the state honest.

An invalid address never sets `sending`, so the error path stays exactly as it is: the message appears, the dialog stays open, and the user can fix the text and try again by tap or by key. The new field starts false on every fresh instance. An instance recreated by the system still has no product and is dismissed in `onStart`, as before.

Take the example "user@example.org " typed and followed by the keyboard's send key. Today nothing is shared; at most the keyboard closes. With the new code, the action calls `performClick`, the listener trims the text to "user@example.org", the check passes, the button is disabled, and `shareMedicalDevice` is called with the encoded address. On success the message reads "La fiche du dispositif a été envoyée à user@example.org." Take "abc" and the send key instead. The check fails, "Veuillez saisir une adresse email valide." appears, and no request goes out, just as a tap does today.

Take two quick taps on "Partager" with a valid address. Today that gives two calls to `shareMedicalDevice`. Now the first sets `sending` and disables the button. The second tap either cannot happen on the disabled button or, if it comes through `performClick`, returns at the guard. Exactly one request is made. After a failure, the button is enabled again and a new tap sends a fresh request.

The comments need to follow the behaviour. The file header says `onStart` replaces the button's click handling. It now also routes the keyboard action there and skips requests while one is pending, so it should say so. The class Javadoc should mention that the address can be sent from the keyboard. The comment about the progress bar being visible only while a request is pending stays true, and I extend it to cover the flag and the disabled button. Two imports are needed: `KeyEvent` and `EditorInfo`. Both come from the platform the file already uses.

The caller only builds the dialog with `newInstance(this.product)` and shows it, and none of that changes. A test should pin down several things. Sending from the keyboard with a valid address calls the controller once. Sending with an invalid address shows the format error and makes no call. A hardware Enter press produces one call, not two. A second submission while a request is pending makes no call. After `onFailedToShare`, the button is enabled and a new submission reaches the controller again.

@@ -1,9 +1,10 @@
 /*
  * Takes an email, checks its format locally, then asks the medical device controller to email the
  * sheet of the product given to newInstance. onStart replaces the positive button's click handling
- * after super.onStart() has shown the dialog, since the button exists only from then on. The error
- * line and progress bar are switched around each request, and the dismiss listener hides the
- * keyboard. No result is handed back to the caller.
+ * after super.onStart() has shown the dialog, since the button exists only from then on, and routes
+ * the keyboard's send action to that same button. The error line and progress bar are switched
+ * around each request, which is not repeated while one is pending, and the dismiss listener hides
+ * the keyboard. No result is handed back to the caller.
  */
 package fr.telbezo.ipansement.dialogs;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * Dialog that sends the product's sheet to an email address. An invalid email or a failed request
- * keeps the dialog open; a success closes it with a confirmation.
+ * keeps the dialog open; a success closes it with a confirmation. The address can be sent from the
+ * keyboard's send key as well as from the positive button.
  */
 public class ShareProductDialog extends DialogFragment {
 
@@ -39,6 +43,8 @@
     TextView error;
     ProgressBar progress;
     Product product;
+    // True from the start of a request until one of its callbacks, so that only one runs at a time.
+    boolean sending;
 
     public static ShareProductDialog newInstance(Product product){
         ShareProductDialog dialog = new ShareProductDialog();
@@ -52,6 +58,9 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_share_product, null);
 
         email = v.findViewById(R.id.editEmail);
+        // Single line so that the keyboard shows its send key instead of a newline.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         error = v.findViewById(R.id.textError);
         progress = v.findViewById(R.id.progressBar);
         progress.setVisibility(View.GONE);
@@ -89,10 +98,32 @@
         final AlertDialog d = (AlertDialog) getDialog();
 
         if (d != null) {
-            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            final Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            // The keyboard's send key, or Enter on a hardware keyboard, goes through the positive
+            // button, so it is checked and guarded exactly like a tap.
+            email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    // Enter is consumed on both its down and up events but clicks only on down,
+                    // so one press sends at most one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches here even on the disabled button, hence the flag.
+                    if (sending)
+                        return;
                     // Trimmed once and reused for the format check, the request and the
                     // confirmation text.
                     String mail = email.getText().toString().trim();
@@ -104,13 +135,17 @@
                         return;
                     }
                     // The progress bar is hidden again in both callbacks, so it is visible only
-                    // while the request is pending.
+                    // while the request is pending; the flag and the disabled button cover the
+                    // same span.
                     error.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
+                    sending = true;
+                    positiveButton.setEnabled(false);
                     // The server id of the product's device (the request shares a medical_device); the controller puts the email in the query string as it is.
                     App.appController.medicalDeviceController.shareMedicalDevice(product.medical_device_id, NetworkClient.encodeUrl(mail), new MedicalDeviceController.OnShareMedicalDeviceListener() {
                         @Override
                         public void onShared() {
+                            sending = false;
                             progress.setVisibility(View.GONE);
                             // The confirmation is built from the activity as its own dialog, so it
                             // remains visible after this one is dismissed just below.
@@ -124,6 +159,8 @@
 
                         @Override
                         public void onFailedToShare() {
+                            sending = false;
+                            positiveButton.setEnabled(true);
                             progress.setVisibility(View.GONE);
                             // The failure callback carries no message, so this same fixed text is
                             // shown for every failure.
